The two circle-crop loaders, one taking a URL string and one taking a File, repeat the same guard and the same circle-crop request with the default placeholder. Any change to circle loading, such as a new placeholder, must be made twice and can drift. Collapse them into one implementation, keeping the public overloads.

Today `loadCircle(String, ImageView)` and `loadCircle(File, ImageView)` have identical bodies apart from the model handed to `load`. Each checks `checkContext(imageView)` and returns early if it is true. Each then builds `RequestOptions.bitmapTransform(new CircleCrop())`, adds `R.drawable.ic_default_pic` as the placeholder and loads into the view. The duplication is the issue. The transformation and the placeholder are the parts most likely to be tuned, and nothing ties the two copies together.

I'll move the body into one private static helper that takes an `Object` model and the `ImageView`, and have both public overloads delegate to it. Glide's `RequestManager.load(Object)` already accepts any model and resolves the loader from the runtime class of the model. A `String` URL and a `File` therefore reach the same model loaders they reach today through the typed overloads. Both public signatures stay, because callers may use either one and several dialogs already use the sibling `load(String, ImageView)`. I put the helper at the end of the class rather than beside `checkContext`, so the public loaders stay together at the top. The guard goes inside the helper, so both entry points keep the exact early return they have now. I leave the plain `load` overloads as they are. Each is a single request line after the guard, and folding them in would blur the purpose of this change.

Examples. With `loadCircle("a.png", view)` in a live activity, the current code issues a circle-cropped request with the default placeholder. The new code issues the same request through the helper. With `loadCircle(new File("x.jpg"), view)` from a finishing `AppCompatActivity`, `checkContext` returns true today and nothing loads. The helper runs the same check first, so nothing loads there either.

No new imports are needed, since `CircleCrop`, `RequestOptions` and `R` are already imported. A test should pin down that both overloads still skip the request when the hosting activity is finishing or destroyed. It should also check that a loaded view gets the circle crop and the `ic_default_pic` placeholder, whether the model is a string or a file.

@@ -47,17 +47,11 @@
     }
 
     public static void loadCircle(String url, ImageView imageView) {
-        if (checkContext(imageView)) {
-            return;
-        }
-        Glide.with(imageView).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.ic_default_pic).into(imageView);
+        loadCircleModel(url, imageView);
     }
 
     public static void loadCircle(File file, ImageView imageView) {
-        if (checkContext(imageView)) {
-            return;
-        }
-        Glide.with(imageView).load(file).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.ic_default_pic).into(imageView);
+        loadCircleModel(file, imageView);
     }
 
     public static void loadRadius(String url, int radius, ImageView imageView) {
@@ -96,4 +90,12 @@
         // GlideUtils.loadBlur, and with no placeholder.
         Glide.with(imageView).load(url).apply(RequestOptions.bitmapTransform(new BlurTransformation(20, 3))).into(imageView);
     }
+
+    private static void loadCircleModel(Object model, ImageView imageView) {
+        if (checkContext(imageView)) {
+            return;
+        }
+        // Shared circle-crop request with the default placeholder for both loadCircle overloads.
+        Glide.with(imageView).load(model).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.ic_default_pic).into(imageView);
+    }
 }
